The edit popup for a voice command keeps only the row position it was opened from and looks the command up by that position again when the user saves. The command list is refetched and re-sorted whenever an add, edit or delete finishes. If that happens while the popup is open, saving can overwrite a different command with the entered words and scene, or crash when the position is now past the end of the list. The popup should stay bound to the command the user tapped. If the server no longer lists that command, the popup should close and the refreshed list should show what remains.

Today the popup learns which command it edits from the `position` argument, which the list adapter passes when a row is tapped. `showWordsPopupWindow` reads `commandItemList.get(position)` once to prefill the words, scene id and scene name. The save button's click listener then reads `commandItemList.get(position)` a second time, much later, to get the `voiceControlCommandId` it sends. Between those two reads the list can change. `commandListChanged` clears `commandItemList`, refills it from the server and sorts it, and it runs asynchronously after every successful delete, add or edit.

That timing is the weakness. A delete needs only a confirmation and a request, and its refresh arrives whenever the server answers. If the user taps a row to edit before that answer arrives, the popup opens on the old list and saves against the new one. The delete handler already avoids this for itself: it captures the model when the row is tapped, and its comment says so. The edit path does not do the same.

Take the list [A with id 5, B with id 7]. The user deletes A, then opens B at position 1 before the refresh returns. The refresh leaves [B], and pressing save calls `commandItemList.get(1)` inside the button's `onClick`. That runs outside the `try` that wraps the popup's construction, so the `IndexOutOfBoundsException` is not caught there. Now suppose the refresh instead brings in a command C with id 3 that sorts after B, giving [B, C]. Position 1 is now C, so the request carries id 3 with B's words and scene and overwrites C on the server. With the change, both cases send id 7, because the id comes from the model captured when the popup opened.

The plan is to resolve the model once, at the top of `showWordsPopupWindow`, into a final local `editingModel`. It is null when `position` is -1. The prefill reads from that model instead of indexing again. The save listener checks `editingModel != null` instead of `-1 != position`, and takes the id from `editingModel.getVoiceControlCommandId()`. The method keeps its `int position` signature because the adapter calls `showWordsPopupWindow(position)` and `addIV` passes -1. Both continue to work unchanged.

The second half of the feature covers a command that disappears while its popup is open. Saving against it would ask the server to change something it no longer has, and the popup would keep showing stale data. `commandListChanged` is the one place that learns the new list, so after it refreshes the adapter it checks whether an edit popup is showing and whether its command is still present. If the command is gone, it dismisses the popup. This needs the activity to know which command the open popup edits. I keep that in a field, `editingCommand`, set when the popup opens and cleared in the popup's `onDismiss`, which so far has an empty body.

I could store only the index and try to re-map it after each refresh. That still depends on positions, and it needs the old and new lists side by side. Storing the model and comparing ids is simpler and matches what the delete path does. The model objects themselves cannot be compared: Gson builds fresh instances on every fetch, so identity never matches across a refresh. The id is the only stable key.

I don't know for sure whether `getVoiceControlCommandId` returns a boxed or a primitive type. The id is put into a `Map<String, Object>`, which works either way. To compare ids without depending on that, the lookup helper takes `Object` parameters. A primitive autoboxes on the way in, a boxed value passes as is, and `equals` then compares values. Both sides come from the same getter, so they have the same boxed type. A small null-safe comparison covers a missing id. The helper returns the index or -1, which also reads naturally if a later caller wants the new position.

There is an edge case in `onDismiss`. Each call to `showWordsPopupWindow` builds a new `PopupWindow` and overwrites `wordsPopupWindow`. If an older popup were dismissed after a newer one had opened, clearing the field without a check would forget the newer popup's command. So `onDismiss` clears `editingCommand` only if it still holds this popup's `editingModel`. For an add popup both values are null and the check does nothing harmful.

The refresh check also tests `wordsPopupWindow != null && wordsPopupWindow.isShowing()`. That makes a leftover `editingCommand` harmless if the popup failed to build. The `catch` at the end of `showWordsPopupWindow` would log the failure, and the popup would never show. Add popups are left alone because `editingCommand` is null for them, which is right: a new command cannot vanish from the server.

Success and error handling after a save stays as it is. On status 0, the save callback calls `commandListChanged()` and then `wordsPopupWindow.dismiss()` right away. `onDismiss` clears `editingCommand` before the refresh answers, so that refresh finds no open edit popup and does nothing extra. On an error status the popup stays open, as today. If a refresh then removes the command, the popup closes, which is the behaviour this task asks for.

I considered also checking for presence inside the save listener, before sending. Because the refresh closes the popup as soon as it arrives without the command, the button of a vanished command cannot be pressed once `commandItemList` has dropped it. A second check there would be dead code, so I leave it out.

The comments need updating. The class header says edits are addressed by position in `commandItemList`, and that will no longer be true. It should say the popup keeps the tapped command, saves against its id wherever the command now sits, and closes when a refresh drops it. The new field and helper get short doc comments in the file's style. The comment above the command-id parameter should say where the id now comes from.

A test should open the edit popup at position 1 of a two-item list, then deliver a refresh that reorders or shortens the list, and press save. The request must carry the tapped command's id, never a neighbour's, and must not throw. A second case should deliver a refresh that omits the edited command and assert that the popup is dismissed. A third should confirm that an add popup stays open across any refresh.

@@ -3,9 +3,10 @@
  * its linked scene in a full-screen popup, and deletes a command when its row is swiped.
  * commandListChanged fetches the command list from the server into commandItemList, a list the
  * adapter shares, and runs again after each successful add, edit or delete. sceneListChanged fills
- * sceneItemList the same way, and the popup's SceneListAdapter reads that list. Edits are
- * addressed by position in commandItemList, whose contents each refresh replaces. deviceTypeId and
- * deviceId are not declared in this class.
+ * sceneItemList the same way, and the popup's SceneListAdapter reads that list. An edit popup keeps
+ * the command whose row was tapped and saves against that command's id wherever a refresh has
+ * moved it in commandItemList; when a refresh no longer lists the command, the popup closes.
+ * deviceTypeId and deviceId are not declared in this class.
  */
 package com.pelmevia.devices;
 
@@ -162,8 +163,33 @@
 
                 commandItemAdapter.notifyDataSetChanged();
                 isShowLoaddingMask = false;
+
+                // An open edit popup whose command is no longer in the server's list has nothing
+                // left to save against, so it closes and the refreshed list shows what remains.
+                if (editingCommand != null && wordsPopupWindow != null && wordsPopupWindow.isShowing()
+                        && findCommandById(editingCommand.getVoiceControlCommandId()) < 0) {
+                    wordsPopupWindow.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the position in commandItemList of the command with the given id, or -1 when the
+     * current list has no such command. Ids are compared by value, since each refresh builds new
+     * model objects.
+     */
+    private int findCommandById(Object voiceControlCommandId) {
+        for (int i = 0; i < this.commandItemList.size(); i++) {
+            if (isSameCommandId(voiceControlCommandId, this.commandItemList.get(i).getVoiceControlCommandId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameCommandId(Object firstId, Object secondId) {
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
 
     private List<Scene> sceneItemList = new ArrayList<>();
@@ -202,16 +228,32 @@
 
     private PopupWindow wordsPopupWindow;
 
+    /**
+     * The command the open popup is editing, captured when the popup opens; null while adding a
+     * new command or when no edit popup is open. Refreshes replace the models in commandItemList,
+     * so only this command's id is looked up in them.
+     */
+    private VoiceControlCommandModel editingCommand;
+
     @SuppressLint("InflateParams")
     public void showWordsPopupWindow(final int position){
         try{
             View contentView = LayoutInflater.from(this).inflate(R.layout.voice_control_command_item, null);
+
+            // The edited command is taken from its position now, while the position still refers
+            // to the tapped row; prefilling and saving use this model rather than the position.
+            final VoiceControlCommandModel editingModel = -1 != position ? this.commandItemList.get(position) : null;
+            this.editingCommand = editingModel;
 
             // A new popup and view tree are built on each call.
             this.wordsPopupWindow = new PopupWindow(contentView);
             this.wordsPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Only forgets the command if no later popup has taken its place.
+                    if (VoiceControlCommandList.this.editingCommand == editingModel) {
+                        VoiceControlCommandList.this.editingCommand = null;
+                    }
                 }
             });
             this.wordsPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -240,12 +282,11 @@
 
             // When editing, the existing words, scene id and scene name prefill the form and
             // preselect the scene.
-            if(-1 != position){
-                VoiceControlCommandModel oldVoiceControlCommandModel = this.commandItemList.get(position);
-                selectSceneId = oldVoiceControlCommandModel.getSceneId();
-                sendContent = oldVoiceControlCommandModel.getCname();
-
-                selectSceneName = oldVoiceControlCommandModel.getSceneName();
+            if(editingModel != null){
+                selectSceneId = editingModel.getSceneId();
+                sendContent = editingModel.getCname();
+
+                selectSceneName = editingModel.getSceneName();
             }
 
             wordsContentET.setText(sendContent);
@@ -293,10 +334,10 @@
                         // The scene sent is the one the adapter last recorded as checked.
                         params.put("sceneId", sceneListAdapter.getPrevCheckedSceneId());
                         params.put("sendContent", sendContent);
-                        // Only edits send a command id; new commands are sent without one.
-                        if(-1 != position) {
-                            VoiceControlCommandModel voiceControlCommandModel = commandItemList.get(position);
-                            params.put("voiceControlCommandId", voiceControlCommandModel.getVoiceControlCommandId());
+                        // Only edits send a command id; new commands are sent without one. The id
+                        // is the edited command's own, wherever that command now sits in the list.
+                        if(editingModel != null) {
+                            params.put("voiceControlCommandId", editingModel.getVoiceControlCommandId());
                         }
 
                         HttpUtil.sendCommonHttpRequest(mContext, R.string.space, R.string.space, webUrl, params, new HttpUtil.HttpRequestCallBack() {
